This interface holds two kinds of addresses: absolute base addresses that end with a slash (and one that does not), and relative paths that begin with a slash. Nothing helps combine them. Anyone who builds a full address by plain concatenation gets a double slash for most pairs, or a missing slash with the rtk server base. Entries that are already complete, such as the bundled asset pages, also need special care. I want one shared way to turn a base plus a path into a correct address, and the comments should point callers to it.

Right now the interface is pure data. The header comment says that entries beginning with a slash are paths with no host and only work once joined to a base address. The comment above realUrl adds that the absolute bases end with a trailing slash, so a path appended to them should not begin with one. Almost every relative entry here does begin with a slash: urlTeam, noticeUrl, urlRepair, deviceManager and the rest. The documented rule and the data therefore disagree, and each caller has to strip a character or remember the convention.

The mismatch is easy to show with values. Joining heihaiUrl, "http://www.partner-five.example/", to urlTeam, "/ffh5/team", by plain concatenation gives "http://www.partner-five.example//ffh5/team". Many servers tolerate that double slash, but some treat it as a different path, and it also breaks signature or cache keys built from the URL string. rtkServerUrl, "http://rtk.vendor.example:8123", goes wrong the other way. It has no trailing slash, so concatenating a path without a leading slash would fuse the port and the path into one token.

There is a third case. urlAgree and urlPolicy are "file:android_asset/..." addresses, and commentUrl, userGuide and the like are full https addresses. The header already says these stand alone. A generic join that blindly prefixed a base would corrupt them, so a correct helper has to recognise a complete address and hand it back untouched.

My plan is to give the interface a static method, joinUrl(base, path), that guarantees exactly one slash between the two parts. It also gets a companion, isStandaloneUrl(url), which says whether a string carries its own scheme. An interface can hold static methods, and putting them here keeps the knowledge of the two kinds of entry next to the entries themselves. The shape stays what it is, so every existing field keeps its name and value. The one known use of deviceManager passes the bare path to DataUtils. BuildApi hands heihaiUrl to Retrofit's baseUrl. Both are untouched because no constant changes. Retrofit probably does its own resolution of paths against its base, and I am not routing anything through the new method, so that behaviour stays as it is.

I considered other approaches that the file suggests. One is to strip the leading slash from every relative constant so that they match the realUrl comment. That would change values other code already relies on, and a path that starts with a slash means something different to Retrofit than one that does not. Another is to add a trailing slash to rtkServerUrl. That could change how its users build addresses today. Leaving the data alone and normalising at join time is the only choice that cannot break a present caller.

The join logic looks at two booleans: whether the base ends with "/" and whether the path starts with "/". If both are true, one slash is dropped from the path. If neither is true, one is inserted. Otherwise the two parts are simply concatenated. Before that, a standalone path or an empty base returns the path as it is, and an empty path returns the base. Under the new code, joinUrl(heihaiUrl, urlTeam) gives "http://www.partner-five.example/ffh5/team". joinUrl(rtkServerUrl, "parts/get/info") gives "http://rtk.vendor.example:8123/parts/get/info". joinUrl(realUrl, urlAgree) gives "file:android_asset/user_agreement.html" unchanged.

isStandaloneUrl checks the prefixes that actually occur in this interface: "http://", "https://", "ws://" and "file:". The last one matches the asset entries, which use "file:" without slashes. I do not try to parse arbitrary schemes. A colon can legitimately appear later in a relative path or query, so testing only the known prefixes keeps the check predictable. rtkIP and jyIP are bare hosts with no scheme. They are used together with a port, not joined with a path, so they fall outside this helper, and I leave their comments alone.

Edge cases need care. A base that ends with more than one slash, or a path that starts with more than one, only loses one slash, so "a//" plus "//b" still yields "a///b". I accept that, because nothing here is written that way, and the helper does not pretend to clean up arbitrary input. Null arguments are not special-cased and will fail as string operations on null do. That fits the rest of this code, which passes constants that are never null. Query strings pass through untouched, because only the boundary between the two parts is inspected.

The comments have to follow. The header gains a sentence that points to joinUrl. The realUrl comment currently says a path appended to these bases "should not begin with one". Given the helper, that advice is now misleading, so I rewrite it to describe the trailing slash and say that joinUrl copes either way. rtkServerUrl gets a note that it lacks the trailing slash and that the helper supplies it. The asset entries get a note that they stand alone and come back unchanged. Those four comment spots plus the two methods at the end cover the whole feature.

A unit test should pin down the four slash combinations against a fixed base. It should check that every relative constant joined to realUrl contains no "//" after the scheme. It should check that urlAgree, urlPolicy and commentUrl are returned verbatim whatever the base. It should also cover the empty-base and empty-path returns. Finally, it should assert that every existing constant still has its current value, so the data stays as it is.

@@ -3,6 +3,8 @@
  * Entries that begin with a slash are paths with no host and only work once joined to a base
  * address. Full http, https and ws entries stand alone. The two file:android_asset entries point
  * at HTML bundled in the app's assets rather than at a server.
+ * Use joinUrl to combine a base address and a path: it keeps exactly one slash between them and
+ * returns an entry that already stands alone unchanged.
  */
 package com.calmevel.android.k3a.http.modle.entity;
 
@@ -38,6 +40,9 @@
     String urlForget = "/ffh5/user/retrievepw";
 
 
+    /**
+     * The two asset entries below stand alone; joinUrl returns them as they are, whatever the base.
+     */
     //服务协议地址
     String urlAgree = "file:android_asset/user_agreement.html";
 
@@ -58,8 +63,9 @@
     String urlReal = "/api2/jobs/pospush";
 
     /**
-     * Like the other absolute base addresses below, this one ends with a trailing slash, so a path
-     * appended to it should not begin with one.
+     * Like the other absolute base addresses below, this one ends with a trailing slash, while most
+     * relative paths above begin with one. Plain concatenation of the two gives a double slash;
+     * joinUrl drops the extra one, and accepts a path with or without its leading slash.
      */
     String realUrl = "http://iot.partner-three.example:8082/";
 
@@ -98,6 +104,10 @@
     String userGuideEn = "https://support.vendor.example/";
     String hezuo = "https://support.vendor.example/docs/skzingbhk/skzingbhk-1e4m37thmlbib";
 
+    /**
+     * Unlike the other absolute bases this one has no trailing slash; joinUrl inserts the slash
+     * when the path lacks one.
+     */
     String rtkServerUrl = "http://rtk.vendor.example:8123";
 
     /**
@@ -120,4 +130,36 @@
      */
     String jyIP = "rtk.vendor.example";
     int jyPort = 2022;
+
+    /**
+     * Joins a base address and a path so that exactly one slash separates them, whether or not the
+     * base ends with a slash and whether or not the path begins with one. A path that already stands
+     * alone (http, https, ws or file) is returned unchanged, an empty base returns the path, and an
+     * empty path returns the base.
+     */
+    static String joinUrl(String base, String path) {
+        if (isStandaloneUrl(path) || base.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Tells whether an address stands alone, that is, carries its own scheme and needs no base.
+     */
+    static boolean isStandaloneUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://")
+                || url.startsWith("ws://") || url.startsWith("file:");
+    }
 }
